A slide transition's sound action can be set but never read back. Code that inspects a slide, such as a transition dialog or a converter, can see the effect, speed and advance settings, but cannot tell whether a sound plays or which one. The only way today is to walk the raw child nodes by hand. The class header also claims the sound action is read and written, which is only half true.

I want a getter for the sound action that mirrors the existing setter. It should return null when there is no transition, or when the transition has no sound action, just like the other getters.

The class wraps a CTSlideTransition and offers a getter and setter pair for speed, advance-on-click and advance-after-time. Each of those getters returns null when no element exists. The sound action is the odd one out. setSoundAction forwards to element.setSoundAction, but nothing reads it back. The class comment promises reading and writing of the sound action, so the gap is visible from the file itself. Slide hands out its SlideTransition through getTransition, so any consumer holding a slide's transition hits this gap.

Where does the sound action live? getEffectElement gives the answer. It scans the transition's child nodes and skips the ones named "sndAc" and "extLst". So the sound action sits among the children as an element named sndAc. That suggests reading it by name from the same child list, the same way the effect is found by exclusion, rather than relying on a getter on CTSlideTransition. This file never calls such a getter, so I can't count on one existing.

To avoid writing the child loop twice, I want a small private lookup that returns the first child with a given name, or null when the element is missing or has no such child. getEffectElement keeps its own loop. Its rule is "first child that is neither of two names", which doesn't fit a single-name lookup. Rewriting it would only churn a method that already works.

The getter's return type should be CTTransitionSoundAction, so it is symmetric with the setter. The child list is a raw iterator that existing code casts to DocElement. A sndAc node produced by parsing is probably a CTTransitionSoundAction, but I can't be certain every path builds that subtype. So I check with instanceof after widening to Object, and only then cast. A sndAc child of some other type gives null instead of a ClassCastException. Going through Object also keeps the code compiling whatever the relation between the two types is.

Unlike the setters, the getter must not create an empty transition when element is null. The other getters return null in that case, and a read creating state would be surprising. The lookup already handles a null element. When the transition has several sndAc children, which the schema does not allow anyway, the first one wins, consistent with how getEffectElement treats several candidate effects. The returned object is the live child, not a copy. A caller that changes it changes the transition, just as with getEffectElement. clone still deep-copies the element, so a clone is unaffected.

Some examples. A transition whose children are a fade element followed by a sndAc element returns nothing for the sound today; the caller has to iterate getElement().getChildNodes() itself. With the new getter it returns that sndAc node, and getEffectElement still returns the fade. A transition with only a fade child returns null from the new getter. A SlideTransition whose element was never set also returns null, and no element gets created as a side effect. Nothing existing changes behaviour: setters, other getters, clone and the header's null contract stay as they are.

The class comment needs one more sentence saying the sound action is also found among the children by its sndAc name. That keeps the description of the lookup accurate next to the existing explanation of how the effect is found.

A test should pin down several things. Calling setSoundAction with an action and then getSoundAction returns the same object. That probably holds, but it still has to be checked against how CTSlideTransition stores the action, since it depends on the setter placing the action among the child nodes. The getter returns null on a fresh SlideTransition and leaves getElement() null afterwards. It returns null when only an effect is present. The effect and the sound action can be read independently when both are set.

@@ -3,6 +3,7 @@
  * advance settings. Each setter except setElement creates an empty transition element first when
  * none exists, while the getters return null in that case. The effect is not a named field but the
  * first child whose name is neither sndAc nor extLst, so setEffectElement swaps that child out.
+ * The sound action is likewise read from the children, as the first one named sndAc.
  */
 package com.tf.show.doc;
 
@@ -69,6 +70,17 @@
     }
 
     // p:sndAc
+    public final CTTransitionSoundAction getSoundAction() {
+        final DocElement el = findChild("sndAc");
+        if (el == null) {
+            return null;
+        }
+        // The child is checked before the cast so that a sndAc node of another type yields null
+        // instead of a ClassCastException.
+        final Object o = el;
+        return (o instanceof CTTransitionSoundAction) ? (CTTransitionSoundAction) o : null;
+    }
+
     /**
      * @param sndAc
      */
@@ -124,6 +136,20 @@
         element.setAdvanceAfterTime(advTm);
     }
 
+    // Returns the first child element with the given name, or null when there is none.
+    private DocElement findChild(final String name) {
+        if (this.element != null) {
+            final Iterator i = this.element.getChildNodes().iterator();
+            while (i.hasNext()) {
+                DocElement el = (DocElement) i.next();
+                if (name.equals(el.getName())) {
+                    return el;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public Object clone() {
         // Built through the constructor rather than super.clone, so the copy starts with no
